Every time someone opens the feedback screen the email field starts out empty. Pressing Send straight away fails with "Please Enter Your Email", even for a person who has sent feedback before. The screen should remember the last address that passed validation and was sent, and pre-fill it on the next visit. Returning users then only need to give their ratings and suggestion.

In onCreate the activity finds its views and sets emailPattern, but nothing ever fills emailField. The click listener runs its checks in a fixed order: non-empty email, then the trimmed email against emailPattern, then the three ratings. CallAPI is only reached when every check passes. Nothing keeps the address after the activity finishes, so a returning user who taps Send right away gets "Please Enter Your Email" and has to type it again. The request probably takes its values from the activity's public fields, since the request class reads suggestionField and overallRating straight from the activity. Pre-filling emailField therefore changes nothing about what is sent.

I want to store the address at the point where it is known to be good. That point is the start of CallAPI, because it only runs after the emptiness check, the pattern check and all three rating checks have passed. Saving in the success listener would only store addresses the server accepted, but that listener lives in another class. The address has already matched emailPattern anyway, so saving before the request is queued is enough. I save the trimmed value, because that is the form the pattern accepted. The activity's own SharedPreferences are the obvious store. Calling getSharedPreferences with MODE_PRIVATE on the activity and chaining edit().putString(...).apply() needs no new import. apply() writes in the background, so it does not block the click.

Restoring happens in onCreate right after the views are bound. It only calls setText when the stored value is non-null and non-empty. It also moves the cursor to the end with setSelection, so a user who wants to change the address can start typing at once. On a configuration change the EditText probably restores its own saved text after onCreate, so an address the user was editing still wins over the pre-filled one. That still has to be checked on a device.

Example: today a first send with " a.b@mail.example " (with spaces) passes, because the untrimmed text is non-empty and the trimmed text matches. On the next visit the field is empty and Send shows "Please Enter Your Email". With the change, "a.b@mail.example" is stored when CallAPI runs, and the next visit opens with that text in emailField. Second example: "abc" fails the pattern and shows "Enter Valid Email Address". CallAPI never runs, so nothing is stored and any earlier saved address stays.

A test should cover three things. First, a successful Send stores the trimmed address and a fresh activity shows it. Second, a failing check, such as a zero overallRating, stores nothing. Third, with nothing stored the field stays empty, so the existing "Please Enter Your Email" path is unchanged. The check order, the toast texts and the request itself stay as they are.

@@ -52,6 +52,9 @@
         overallRating = findViewById(R.id.rate);
         emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
+        // Pre-fill the address that was last sent successfully through the checks below.
+        restoreSavedEmail();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +95,9 @@
 
     private void CallAPI() {
 
+        // Only reached after every check passed, so the trimmed address is known to be valid.
+        saveEmail(emailField.getText().toString().trim());
+
         // Method 1 is Volley's Request.Method.POST.
         FeedbackRequest request = new FeedbackRequest(FeedBackActivity.this, 1, "http://www.feedback.example/Wedding/index.php",
                 new FeedbackSuccessListener(FeedBackActivity.this), new FeedbackErrorListener(FeedBackActivity.this));
@@ -99,4 +105,19 @@
         Volley.newRequestQueue(FeedBackActivity.this).add(request);
 
     }
+
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_EMAIL = "saved_email";
+
+    private void restoreSavedEmail() {
+        String savedEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_EMAIL, null);
+        if (savedEmail != null && savedEmail.length() > 0) {
+            emailField.setText(savedEmail);
+            emailField.setSelection(savedEmail.length());
+        }
+    }
+
+    private void saveEmail(String email) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_EMAIL, email).apply();
+    }
 }
